When an input plays sound without a picture, such as a radio service or an audio-only channel, the input screen treats it as a lost signal. It shows the no-signal message over the playing stream and stops keeping the screen on. The text is wrong, because the input is working. Without the keep-screen-on flag, the device may also sleep and cut the audio partway through. Audio-only playback should count as playing: no no-signal message, and the screen stays awake. Real losses of picture should still show the opening or no-signal message as they do now.

The callback has two jobs. In onVideoAvailable it hides the status text and sets keep-screen-on on the TvView. In onVideoUnavailable it reverses both and then chooses a message from the reason code. Reasons 1 and 3 are tuning and buffering, and they show the opening message. Every other reason shows the no-signal message. Connection failures and disconnects both go to showFailure on the activity.

The gap is in the catch-all branch of onVideoUnavailable. The platform's reason codes include more cases than tuning, weak signal and buffering. Reason 4 is the audio-only reason. The input reports it when it is playing a stream that carries no video. Today that code falls into the "any other reason" arm. The picture area stays empty, which is correct. But the status view becomes visible with the no-signal text, even though sound is coming out of the speakers. The keep-screen-on flag is also cleared. On a TV device, dropping that flag allows the idle timeout to start the screensaver or put the device to sleep, and either one can stop the audio session. The user gets a false error message and then loses the audio they were listening to.

Here is a concrete case. Today, onVideoUnavailable("x", 4) sets keep-screen-on to false, makes the status visible, and sets its text to R.string.no_signal. With the change, the same call hides the status view and sets keep-screen-on to true, which is exactly what onVideoAvailable does. For onVideoUnavailable("x", 2), the weak-signal reason, nothing changes: keep-screen-on goes false, the status becomes visible, and the text is R.string.no_signal. Reasons 1 and 3 still show R.string.input_opening.

I think audio-only should behave like playback, not like a third kind of message. I considered adding a distinct "audio only" string. That would need a new resource defined outside this class, and there is no such resource yet. More importantly, an on-screen label is not what the user needs. The input is doing its job, and the screen should look the way it does while a stream plays. Hiding the status and keeping the screen on meets both needs using only what this class already touches: statusView, tvView, setVisibility and setKeepScreenOn.

Where to branch matters. The reason check in onVideoUnavailable currently comes after the view has already been switched to the "stopped" state. So the audio-only case has to be caught at the top of the method, straight after the inputId.getClass() check and before tvView is read. If I only extended the ternary, the keep-screen-on flag would already be false and the status already visible by the time the message is chosen. Then I would be undoing those steps a few lines later, which reads badly and briefly flips visibility for nothing.

For the audio-only work I plan a small private helper, showAudioOnly, placed right after onVideoUnavailable. It repeats the two steps of onVideoAvailable with the same uninitialized-property checks: "status" when statusView is null and "tv" when tvView is null, each followed by throw null. This matches the rest of the class. I am not routing the audio-only case through onVideoAvailable itself. That is a public override of the platform callback, and calling it by hand with a fake "video available" event would make later changes to that method quietly affect the audio path too. A separately named helper says what the state means. The cost is a few duplicated lines, and the class already accepts that kind of duplication in every method.

The ordering inside the helper follows onVideoAvailable: status first, then tv. If either view is unset, the same exception type and property name are thrown as in the existing methods. Which check fails first therefore depends on which field is missing, as it already does elsewhere. The header comment currently says the class states that statusView and tvView must be set before any callback fires. That remains true and still covers the new path.

Sequences of events need some thought. Suppose the input reports audio-only and later starts delivering video. onVideoAvailable then hides an already hidden status and sets keep-screen-on true again, so both calls are harmless. Suppose audio-only is followed by a real loss, such as reason 0 or 2. The existing branch then clears keep-screen-on and shows no-signal, which is right. Suppose audio-only is followed by tuning on a channel change. The user sees the opening message as before. No state is carried between callbacks, so I do not need a field to remember that audio-only was active. The TvView already tells us everything on each event. Disconnects and connection failures are left alone. They still call showFailure with a null message, and the class does not touch keep-screen-on on those paths today, so I am not changing that either.

Some comments need updating to stay true. The class header says that when video stops it "shows an opening or no-signal message". It should now mention the audio-only exception. The comment above the ternary says "any other reason shows the no-signal message". That will no longer be accurate, because reason 4 returns early. I will reword it to exclude the audio-only case handled above. The new early-return check gets its own short comment giving the meaning of the literal 4, in the same style as the existing comments for 8, 0, 1 and 3. I am deliberately keeping the literal rather than bringing in the platform constant, so the method reads consistently with the other magic-number comments in this class.

A test should pin down three things. First, onVideoUnavailable with reason 4 leaves the status view GONE and keep-screen-on true, and never sets the status text. Second, reasons 0 and 2 still produce a visible status with no_signal and keep-screen-on false. Third, reasons 1 and 3 still produce input_opening. A sequence test, with reason 4, then reason 1, then onVideoAvailable, would confirm that the audio-only state leaves nothing behind for the next event. Because the activity constructs this callback directly with itself as the argument, a test can build it the same way with a stubbed activity whose statusView and tvView are set.

@@ -1,7 +1,9 @@
 /*
  * Reacts to TvView playback events for InputActivity. When video arrives it hides the status text
  * and keeps the screen on. When video stops it undoes both and shows an opening or no-signal
- * message. A failed connection and a disconnect both go to showFailure. statusView and tvView must
+ * message, unless the input reports audio-only playback: that is treated like playing, so the
+ * status text stays hidden and the screen stays on while the sound continues. A failed connection
+ * and a disconnect both go to showFailure. statusView and tvView must
  * be set before any callback fires, or the checks throw.
  */
 package unnamed;
@@ -47,6 +49,12 @@
     public final void onVideoUnavailable(String inputId, int reason) {
         inputId.getClass();
 
+        // 4 is the audio-only reason: sound is still playing, so this is not a lost signal.
+        if (reason == 4) {
+            showAudioOnly();
+            return;
+        }
+
         View tv = activity.tvView;
 
         if (tv == null) {
@@ -73,12 +81,35 @@
         }
 
         // Reasons 1 and 3 are the tuning and buffering reasons, when a picture is still expected,
-        // so the opening message is shown; any other reason shows the no-signal message.
+        // so the opening message is shown; any other reason, apart from audio-only handled above,
+        // shows the no-signal message.
         int resId = (reason == 1 || reason == 3)
                 ? R.string.input_opening
                 : R.string.no_signal;
 
         statusText.setText(resId);
+    }
+
+    /*
+     * Audio keeps playing without a picture, so the status text is hidden rather than showing the
+     * no-signal message, and the screen is kept on so the device does not sleep and cut the sound.
+     */
+    private void showAudioOnly() {
+        View status = activity.statusView;
+        if (status == null) {
+            MediaUtils.throwUninitializedProperty("status");
+            throw null;
+        }
+
+        status.setVisibility(View.GONE);
+
+        View tv = activity.tvView;
+        if (tv == null) {
+            MediaUtils.throwUninitializedProperty("tv");
+            throw null;
+        }
+
+        tv.setKeepScreenOn(true);
     }
 
     @Override
